Every forwarding method in DelegatingNode repeats the same lookup by hand: fetch the target, check it for null, fetch its viewport or size constraint, check that for null, then forward. Seven methods carry copies of this, in three slightly different shapes, so the class is hard to scan and easy to get subtly wrong when a new forwarded call is added. The lookup of the target's viewport and of its size constraint should each be written once and shared. The fallback values and the silent no-op setters must stay exactly as they are.

Today each forwarding method in this class starts with the same lookup. It calls getTarget(), checks the result for null, then asks the target for either its viewport (getViewport()) or its size constraint (getSizeConstraint()) and checks that for null too. Only after both checks does the method do its one real job: forwarding a single call. The getters wrap the lookup in a nested if block and fall through to a default. The setters use two early returns. getMargin is a third variant, with the return on its own line under the if.

Nothing is broken. But the real content of each method, one forwarded call and one fallback, is buried under about eight lines of scaffolding. The scaffolding is the same in every method, yet it doesn't look the same. Someone reading the class has to compare the blocks to convince themselves they really match. Whoever adds the next forwarded call has to copy one of the three shapes. The fallback comments in getMargin, getBounds2D and getMaximumSize are the parts worth reading, and they get lost in the noise.

The duplication has two forms. Five methods need the target's viewport: getMargin, setMargin(Spacing), isResizable, setResizable and getBounds2D. Two need its size constraint: getMinimumSize and getMaximumSize. In both forms the question is the same: "give me the target's X, or null if there is no target or no X". So I will add two small private helpers. targetViewport() returns the viewport or null. targetSizeConstraint() returns the size constraint or null. Each calls getTarget() once and returns t != null ? t.getViewport() : null, or the getSizeConstraint() counterpart.

With those in place, every forwarding method becomes one lookup, one null check and the forward. The getters keep their fallback return lines and comments word for word. They return a zero Spacing, false, an empty Rectangle(0, 0, -1, -1), Size(0.0, 0.0), or Size(Double.MAX_VALUE, Double.MAX_VALUE). The setters become "if (viewport != null) viewport.setX(...)". isResizable becomes "return viewport != null && viewport.isResizable();", which gives the same answer as the old nested if plus "return false".

I thought about a more general approach: one helper that takes a function and a default, something like forwarding through a lambda, so each getter is a single expression. That would be shorter. But this file's style is plain imperative Java. A generic helper would hide the fallback values inside argument lists, and those values are exactly what the existing comments explain. The setters also don't fit a function-plus-default helper neatly. Two typed lookup helpers remove the actual repetition and leave every method readable as ordinary code, so I prefer them.

I also considered making the helpers protected so subclasses could reuse them. The class is public and non-final, so subclasses are likely. But the helpers add nothing a subclass can't already get from getTarget(), and a non-private name is something other code could start to rely on. Private keeps the change purely internal. The class's public surface stays exactly as it is: the two constructors, wrapShape, the eight public methods and the static nodeCount.

Behaviour has to stay identical, so I checked the order and number of calls. Before, each method called getTarget() exactly once, and then getViewport() or getSizeConstraint() at most once, only when the target was non-null. The helpers do exactly that: one getTarget() call, then at most one accessor call guarded by the same null check. If a subclass overrides getTarget(), the override is still honoured because the helpers go through the virtual call. A side-effecting or expensive getViewport() runs no more and no less often than before.

Take a node created with the no-argument constructor, so the target is presumably null. Today getMargin() skips the outer if and returns new Spacing(0.0, 0.0, 0.0, 0.0). With the helper, targetViewport() returns null, the check fails, and the same zero Spacing comes back. getMaximumSize() on the same node returns Size(Double.MAX_VALUE, Double.MAX_VALUE) both before and after. setResizable(true) does nothing either way and throws nothing.

Now take a target whose viewport exists and reports isResizable() as true. Today isResizable() goes into both if blocks and returns true. With the helper, viewport is non-null, the && evaluates viewport.isResizable(), and the result is true. If that viewport returns false, both versions return false. If the target exists but getViewport() returns null, the old code fell out of the inner if to "return false". The new code short-circuits on viewport != null and also returns false.

setMargin(Insets) needs no change. It still builds a new Spacing from the insets and hands it to setMargin(Spacing), which now does its lookup through the helper. The Spacing is still built before anyone checks whether a viewport exists, exactly as today. I keep the comment saying the margin is dropped silently without a target or viewport. It stays true and now sits directly above the single guarded call it describes.

The comment at the top of the file says each method first looks up the target, then its viewport or constraint, and that getters return neutral defaults and setters do nothing if either is null. That stays accurate, since the lookup still happens in that order, only through the helpers. I'll give each helper a short javadoc saying that null covers both the missing-target and missing-viewport (or constraint) cases. The callers' single null check depends on that, and it is the one new piece of knowledge a reader needs.

There are no edge cases beyond the three states each lookup can be in: no target; a target without the viewport or constraint; a target with it. The helpers collapse the first two into one null, which is the only way the old code ever treated them. No caller could tell them apart before either, because every method handled both with the same default or the same silent return. So merging them loses no information.

A test should pin down, for each public method, all three states. It can use a stub NodeRealizer whose getViewport() and getSizeConstraint() return either null or a recording fake. For the getters it should assert the exact fallback values: a zero Spacing, false, a Rectangle with width and height of -1, a zero minimum size, and a maximum of Double.MAX_VALUE in both dimensions. It should also check that the fake's value passes through unchanged when present. For the setters it should check that the fake receives the argument when present, and that nothing is thrown when the target or viewport is missing. Counting getViewport() calls on the stub would also confirm each method asks for it at most once.

Nothing outside the class needs to change. The public and protected signatures are untouched, and the two helpers are private, so any code that subclasses or calls DelegatingNode compiles and behaves as before.

@@ -41,17 +41,33 @@
 		return new DelegatingNode(t);
 	}
 
-	public Spacing getMargin()
+	/**
+	 * Returns the target's viewport, or null when there is no target or the target has no
+	 * viewport.
+	 */
+	private Viewport targetViewport()
 	{
 		final NodeRealizer t = getTarget();
 
-		if (t != null)
-		{
-			final Viewport viewport = t.getViewport();
+		return t != null ? t.getViewport() : null;
+	}
 
-			if (viewport != null)
-				return viewport.getMargin();
-		}
+	/**
+	 * Returns the target's size constraint, or null when there is no target or the target has no
+	 * size constraint.
+	 */
+	private SizeConstrained targetSizeConstraint()
+	{
+		final NodeRealizer t = getTarget();
+
+		return t != null ? t.getSizeConstraint() : null;
+	}
+
+	public Spacing getMargin()
+	{
+		final Viewport viewport = targetViewport();
+
+		if (viewport != null) return viewport.getMargin();
 
 		// Fallback when there is no target or viewport: a zero margin on all four sides.
 		return new Spacing(0.0, 0.0, 0.0, 0.0);
@@ -64,55 +80,31 @@
 
 	public void setMargin(final Spacing margin)
 	{
-		final NodeRealizer t = getTarget();
+		final Viewport viewport = targetViewport();
 
 		// Without a target or viewport, the new margin is dropped silently.
-		if (t == null) return;
-
-		final Viewport viewport = t.getViewport();
-
-		if (viewport == null) return;
-
-		viewport.setMargin(margin);
+		if (viewport != null) viewport.setMargin(margin);
 	}
 
 	public boolean isResizable()
 	{
-		final NodeRealizer t = getTarget();
+		final Viewport viewport = targetViewport();
 
-		if (t != null)
-		{
-			final Viewport viewport = t.getViewport();
-
-			if (viewport != null) return viewport.isResizable();
-		}
-
-		return false;
+		return viewport != null && viewport.isResizable();
 	}
 
 	public void setResizable(final boolean resizable)
 	{
-		final NodeRealizer t = getTarget();
+		final Viewport viewport = targetViewport();
 
-		if (t == null) return;
-
-		final Viewport viewport = t.getViewport();
-
-		if (viewport == null) return;
-
-		viewport.setResizable(resizable);
+		if (viewport != null) viewport.setResizable(resizable);
 	}
 
 	public Rectangle2D getBounds2D()
 	{
-		final NodeRealizer t = getTarget();
+		final Viewport viewport = targetViewport();
 
-		if (t != null)
-		{
-			final Viewport viewport = t.getViewport();
-
-			if (viewport != null) return viewport.getBounds2D();
-		}
+		if (viewport != null) return viewport.getBounds2D();
 
 		// Fallback bounds have a width and height of -1, which Rectangle reports as empty.
 		return new Rectangle(0, 0, -1, -1);
@@ -120,28 +112,18 @@
 
 	public Size getMinimumSize()
 	{
-		final NodeRealizer t = getTarget();
+		final SizeConstrained sizeConstraint = targetSizeConstraint();
 
-		if (t != null)
-		{
-			final SizeConstrained sizeConstraint = t.getSizeConstraint();
-
-			if (sizeConstraint != null) return sizeConstraint.getMinimumSize();
-		}
+		if (sizeConstraint != null) return sizeConstraint.getMinimumSize();
 
 		return new Size(0.0, 0.0);
 	}
 
 	public Size getMaximumSize()
 	{
-		final NodeRealizer t = getTarget();
+		final SizeConstrained sizeConstraint = targetSizeConstraint();
 
-		if (t != null)
-		{
-			final SizeConstrained sizeConstraint = t.getSizeConstraint();
-
-			if (sizeConstraint != null) return sizeConstraint.getMaximumSize();
-		}
+		if (sizeConstraint != null) return sizeConstraint.getMaximumSize();
 
 		// Without a constraint, the maximum is unbounded in both directions, matching the 0 by 0
 		// minimum fallback.
